Coupon links parsed from the server do not always match the ids the coupon carries. A link id that arrives as JSON null is stored as the text "null" and looked up under that name. A missing link id aborts the parse halfway and leaves the later ids null. A coupon whose brand offer comes only as an id, not as a nested object, never gets its offer linked, even when that offer is already stored. Re-reading a coupon also keeps old links when an id changes to "0". A missing, null or empty id should mean "no link". Every link should follow its id.

Right now readFromJSONObject resolves four links in two different ways. For the photo, tweet and check-in it reads the id with jsonObject.getString. It stores the id, and when the id is not "0" it looks the object up in the matching store table. The brand offer works only through the nested "brandKupon" value. When that value's class is exactly JSONObject, it upserts the nested offer and links it. The brandKuponId it stored a few lines earlier plays no part in that link.

The first weakness comes from getString. Android's JSONObject.getString coerces values, so a JSON null comes back as the string "null". A payload with "photoId": null therefore stores photoId "null" and calls getPhotoTable().get("null"). That lookup finds nothing, but the strange id is kept. From then on "null" does not equal "0", so code elsewhere that checks for "0" treats this coupon as linked. For brandKuponId this is AllActionsActivity's check on getBrandKuponId() against "0". For the check-in id it is the check KuponsActivity makes before looking up a check-in.

The second weakness is that getString throws JSONException when the key is absent. If "tweetId" is missing, the throw happens before checkinId and the brand offer are read. The catch prints the stack trace, and the caller gets back a coupon whose checkinId is still null. KuponsActivity calls getCheckinId().equals("0") on coupons, so if such a coupon gets that far it probably fails with a NullPointerException. A missing optional link should not throw away the fields after it.

The third weakness is the brand offer. When the server sends "brandKupon": null, get returns JSONObject.NULL. Its class is not JSONObject, so nothing is linked. That is true even when brandKuponId is "7" and offer 7 is already in getBrandKuponTable(). KuponsActivity reads kupon.getBrandKupon() and would see null. The photo, tweet and check-in are resolved from the table by id, and the brand offer should be too when no nested copy comes along. If the key is missing altogether, jsonObject.get throws. Since this is the last step, that throw only skips the link, but it still sends a needless stack trace to the log.

The fourth weakness is smaller. Each lookup only calls its setter inside the "not 0" branch. If readFromJSONObject runs on a coupon that already holds a photo and the new payload says photoId "0", the old photo stays. The id and the object then disagree. Most callers probably build a fresh ISFKupon before reading, so this rarely matters. It is still the same mismatch between id and link, and it is cheap to close.

I want one rule for every link id: read the key, and if it is missing, JSON null, or empty after trimming, use "0". That is the value the rest of the app already tests for, so normalising to it keeps those checks working. I'll put the rule in a small private static helper next to the parser. It uses jsonObject.isNull, which covers both a missing key and JSONObject.NULL, and then optString. Neither of those throws, so a missing link id no longer ends the parse. I'll also name "0" as a private constant. That way the helper and the four comparisons share one value and don't repeat a magic string.

Why not just swap getString for optString(key, "0") everywhere? optString on Android still coerces JSONObject.NULL to "null". It also passes an empty string through unchanged, so it would fix only the missing-key case. Why not test for "null" after getString? That still throws on a missing key, and it would also treat a real id that happens to spell "null" as no link. The isNull check states the intent directly.

Each of the three table links becomes: declare the object as null, look it up only when the id is not "0", then always call the setter. That clears an old link when the id is "0", and it keeps the existing rule that "0" skips the lookup. The tables are still only read, never written, for these three, so the header comment's promise that those records must be stored first still holds.

For the brand offer I'll read the value with jsonObject.opt("brandKupon") and test it with instanceof JSONObject instead of comparing getClass(). opt returns null for a missing key, so instanceof is simply false and no exception is thrown. The nested branch keeps its upsert: it looks up by the nested id, inserts when the offer is missing, and otherwise updates. The nested id's local variable gets a new name so it does not clash with the brand link id read earlier. When there is no nested object but the brand link id is not "0", the offer comes from getBrandKuponTable().get, which already returns null for unknown ids, as the existing null check after it shows. In every case setBrandKupon is called once at the end. The comment about only setting this side of the link, and leaving the offer's kupons list alone, stays true and moves with that call.

I'm not changing brandKuponId to match the nested offer's id when the two differ. The server probably sends them equal. Overwriting one with the other would change which offer the stored coupon row points to, and nothing in these lines shows which one should win. createdAt and its NumberFormatException also stay exactly as they are. That is a separate concern, and the comment above that line still describes it correctly.

Two examples make the change concrete. Take {"id":"12","createdAt":"1400000000","brandKuponId":"7","photoId":null,"tweetId":"0","checkinId":"0","brandKupon":null} with offer 7 already stored. Today that gives photoId "null", a lookup under "null", photo unset, and brandKupon null. After the change it gives photoId "0", no photo lookup, photo null, and brandKupon set to stored offer 7. Now take the same payload but with "tweetId" left out and "checkinId":"5". Today the parse stops at tweetId, so tweetId, checkinId and the brand offer all stay null. After the change tweetId is "0", checkinId is "5", check-in 5 is looked up, and the brand offer resolves from the table.

A few behaviours change visibly. Missing link keys no longer print a JSONException trace or cut the parse short. A JSON null or blank link id is stored as "0" rather than "null" or "". That stays in the same column through ISFKuponTable and matches the existing "no link" convention, so the table layout is unaffected. A brand offer is now linked from the table when it is not nested. A nested offer is still upserted exactly as before, including the call into ISFBrandKupon.readFromJSONObject.

Tests should pin down several cases. Missing, null, empty and whitespace-only link ids must all come out as "0" with their links null. A missing tweetId must still let checkinId and the brand offer resolve. A null or absent "brandKupon" must link the stored offer when brandKuponId is set, and link nothing when it is "0". A nested offer must still be inserted when it is new and updated when it is already stored. Re-reading a coupon whose photoId turns into "0" must clear its photo.

The header comment also needs to change. It now has to say that a missing, null or empty id counts as "0" and clears the link, and that without a nested offer the brand offer is found by brandKuponId.

@@ -1,9 +1,10 @@
 /*
  * Represents one coupon issued to a user and resolves its links from server JSON.
  * readFromJSONObject reads the ids and looks up the related photo, tweet and check-in in the store
- * database by id. It then upserts the nested brand offer before linking it. Photos, tweets and
- * check-ins are only read from their tables here, never created, so those records need to be
- * stored first to be linked.
+ * database by id. A missing, null or empty id is read as "0", meaning no link, and clears the
+ * matching link. It then upserts the nested brand offer before linking it; without a nested offer
+ * the brand offer is looked up by brandKuponId instead. Photos, tweets and check-ins are only read
+ * from their tables here, never created, so those records need to be stored first to be linked.
  */
 package model;
 
@@ -17,6 +18,9 @@
 public class ISFKupon implements JSONSerializable {
 
 	private static final String TAG = "ISFKupon";
+
+	// Link id used by the server and the rest of the app for "no linked object".
+	private static final String NO_LINK_ID = "0";
 
 	private String id;
 	private long createdAt;
@@ -88,50 +92,58 @@
 			// value throws NumberFormatException, which the JSONException catch does not handle.
 			setCreatedAt(Long.parseLong(jsonObject.getString("createdAt")));
 
-			setBrandKuponId(jsonObject.getString("brandKuponId"));
-
-			String photoId = jsonObject.getString("photoId");
+			String brandKuponLinkId = readLinkId(jsonObject, "brandKuponId");
+
+			setBrandKuponId(brandKuponLinkId);
+
+			String photoId = readLinkId(jsonObject, "photoId");
 
 			setPhotoId(photoId);
 
-			// An id of "0" means no linked photo and skips the lookup; the tweet and check-in ids
-			// below follow the same rule.
-			if (!photoId.equals("0")) {
-				ISFPhoto photo = ISFApplication.getStoreDatabase()
+			// An id of "0" means no linked photo and skips the lookup; any link left from an
+			// earlier read is cleared so the object always matches its id. The tweet and
+			// check-in ids below follow the same rule.
+			ISFPhoto photo = null;
+			if (!photoId.equals(NO_LINK_ID)) {
+				photo = ISFApplication.getStoreDatabase()
 						.getPhotoTable().get(photoId);
-				setPhoto(photo);
-			}
-
-			String tweetId = jsonObject.getString("tweetId");
+			}
+			setPhoto(photo);
+
+			String tweetId = readLinkId(jsonObject, "tweetId");
 
 			setTweetId(tweetId);
 
-			if (!tweetId.equals("0")) {
-				ISFTweet tweet = ISFApplication.getStoreDatabase()
+			ISFTweet tweet = null;
+			if (!tweetId.equals(NO_LINK_ID)) {
+				tweet = ISFApplication.getStoreDatabase()
 						.getTweetTable().get(tweetId);
-				setTweet(tweet);
-			}
-
-			String checkinId = jsonObject.getString("checkinId");
+			}
+			setTweet(tweet);
+
+			String checkinId = readLinkId(jsonObject, "checkinId");
 
 			setCheckinId(checkinId);
 
-			if (!checkinId.equals("0")) {
-				ISFCheckin checkin = ISFApplication.getStoreDatabase()
+			ISFCheckin checkin = null;
+			if (!checkinId.equals(NO_LINK_ID)) {
+				checkin = ISFApplication.getStoreDatabase()
 						.getCheckinTable().get(checkinId);
-				setCheckin(checkin);
-			}
+			}
+			setCheckin(checkin);
 
 			// Only a nested object is upserted; reading it also runs
 			// ISFBrandKupon.readFromJSONObject, which may in turn insert or update the brand.
-			if (jsonObject.get("brandKupon").getClass()
-					.equals(JSONObject.class)) {
-				JSONObject brandKuponObject = jsonObject
-						.getJSONObject("brandKupon");
-				String brandKuponId = brandKuponObject.getString("id");
-
-				ISFBrandKupon brandKupon = ISFApplication.getStoreDatabase()
-						.getBrandKuponTable().get(brandKuponId);
+			// Without a nested object the offer is looked up by brandKuponId, like the photo,
+			// tweet and check-in links above.
+			Object brandKuponValue = jsonObject.opt("brandKupon");
+			ISFBrandKupon brandKupon = null;
+			if (brandKuponValue instanceof JSONObject) {
+				JSONObject brandKuponObject = (JSONObject) brandKuponValue;
+				String nestedBrandKuponId = brandKuponObject.getString("id");
+
+				brandKupon = ISFApplication.getStoreDatabase()
+						.getBrandKuponTable().get(nestedBrandKuponId);
 
 				if (brandKupon == null) {
 					brandKupon = new ISFBrandKupon();
@@ -143,16 +155,35 @@
 					ISFApplication.getStoreDatabase().getBrandKuponTable()
 							.update(brandKupon);
 				}
-				// Only this side of the link is set; unlike ISFBrandKupon.addKupon, this leaves
-				// the offer's kupons list unchanged.
-				setBrandKupon(brandKupon);
-			}
+			} else if (!brandKuponLinkId.equals(NO_LINK_ID)) {
+				brandKupon = ISFApplication.getStoreDatabase()
+						.getBrandKuponTable().get(brandKuponLinkId);
+			}
+			// Only this side of the link is set; unlike ISFBrandKupon.addKupon, this leaves
+			// the offer's kupons list unchanged.
+			setBrandKupon(brandKupon);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a link id from the server JSON. A missing key, a JSON null or an
+	 * empty string all mean "no link" and are read as "0", the value the rest
+	 * of the app already checks for.
+	 */
+	private static String readLinkId(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return NO_LINK_ID;
+		}
+		String linkId = jsonObject.optString(key, NO_LINK_ID).trim();
+		if (linkId.length() == 0) {
+			return NO_LINK_ID;
+		}
+		return linkId;
+	}
+
 	public String getBrandKuponId() {
 		return brandKuponId;
 	}
